The painter can only draw one corner arc or one straight strip at a time. A caller who wants the shadow of a whole card must work out eight rectangles and four start angles itself, and rebuild each corner rectangle because the corner call grows it in place. The straight strip only fades upwards, so the other three sides each need a rotation matrix. Please add one public call, drawRoundRectShadow, that paints the full shadow around a rounded rectangle with a given corner radius and shadow size. It should paint only outside the box and leave the caller's rectangle as it was.

ShadowPainter has two primitives today. drawCornerShadow takes the bounding square of one corner circle, a start angle and a sweep. For a positive sweep it records the quarter wedge in `path`, grows the caller's rect by the shadow size on every side, and fills the grown arc with a radial gradient. It clips out the recorded wedge, so only the ring between the corner radius and the grown radius gets colour. drawEdgeShadow moves the top of the caller's rect up by the size, keeps the bottom where it is, and fills the rect with a vertical linear gradient: outer tint at the new top, inner tint at the bottom.

To shadow a whole rounded box, a caller has to lay out four corner squares with angles 180, 270, 0 and 90 and a sweep of 90. Each square must be rebuilt before the next call because drawCornerShadow insets it by minus the size. Each edge needs its own rect, and the left, right and bottom edges need a matrix that turns the upward-fading strip to face the right way. That bookkeeping belongs to this class. The painter already owns the colours, the stops and both gradients, so it is the natural place to put the layout that ties them together.

I'll add one public method, drawRoundRectShadow(Canvas, Matrix, RectF bounds, float cornerRadius, int shadowSize). It first copies the four sides of `bounds` into locals and then works only on a per-instance scratch RectF, so the caller's rect is never written to. This also stays correct if someone passes the scratch rect back in. The scratch rect sits next to `path` as a final field. It is per instance, unlike the static gradient arrays, which are only filled and read within a single call.

For the corners I reuse drawCornerShadow as it stands, with the four squares (left, top, left + d, top + d), (right − d, top, right, top + d), (right − d, bottom − d, right, bottom) and (left, bottom − d, left + d, bottom), where d is twice the radius. The start angles are 180, 270, 0 and 90, all with a sweep of 90. Each square is set fresh just before its call, because the call grows it. All sweeps are positive, so the wedge clip always applies and the inside of the box at the corners stays untouched.

The edges are where the current drawEdgeShadow cannot be reused directly. It hard-codes the gradient direction to run from the rect's top to its bottom. Rotating each strip through a matrix would work, but then I would have to build three rotation matrices and combine them with the caller's matrix. It is simpler and clearer to say where the outer end and the inner end of the gradient lie. So I pull the gradient-and-draw half of drawEdgeShadow into a private helper. It takes the strip rect and two points, outer and inner. It fills linearColors in the same outer, middle, inner order, builds a LinearGradient between the two points with the existing linearStops, and draws the rect between save/concat and restore exactly as before.

drawEdgeShadow then keeps its own rect adjustment (bottom plus size, then offset up by size) and passes (left, top) as the outer point and (left, bottom) as the inner one. Those are the same coordinates it hands to LinearGradient today, so its output and its in-place change of the caller's rect are unchanged. A call such as drawEdgeShadow on a strip with size 20 still grows the strip upwards by 20 and fades it the same way.

In the new method the four strips sit between the corners. The top strip is (left + r, top − s, right − r, top) with the outer point on its top edge and the inner point on its bottom edge. The right strip is (right, top + r, right + s, bottom − r), fading from its right edge to its left edge. The bottom strip is (left + r, bottom, right − r, bottom + s), fading from its bottom edge to its top edge. The left strip is (left − s, top + r, left, bottom − r), fading from its left edge to its right edge. In every case the inner tint touches the box and the outer tint lies s away from it.

The corner rings and the strips do not overlap. For the top-left corner the grown arc covers x from left − s to left + r and y from top − s to top + r. The top strip starts at x = left + r and the left strip at y = top + r. So no pixel gets the shadow twice, and there is no darker seam where a strip meets an arc. At the seam both sides show the inner tint at the box edge and the outer tint s away, so the fades should line up.

Take a worked example: bounds (100, 100, 200, 160), corner radius 20, shadow size 10. The top-left square is (100, 100, 140, 140). drawCornerShadow grows it to (90, 90, 150, 150), radius 30, so stop0 is 1 − 10/30 ≈ 0.67 and the middle stop 0.83. The inner tint sits on the corner circle and the outer tint 10 px out. The top strip is (120, 90, 180, 100), fading from y = 90 to y = 100. The right strip is (200, 120, 210, 140), fading from x = 210 to x = 200. Before this change the caller would have computed every one of these numbers itself.

The radius has to be clamped. A radius larger than half the shorter side would make the corner squares cross and give strips with negative width. So I use the requested radius limited to the range from 0 to min(width, height) / 2. With bounds (100, 100, 200, 160) and a requested radius of 50, the height of 60 caps it at 30. The left and right strips then run from y = 130 to y = 130, which is empty, and drawRect of an empty rect paints nothing. A negative radius becomes 0.

A radius of 0 gives the corners zero-size squares. The path then probably collapses to a point, so the difference clip removes nothing, and the inset grows the square to 2s by 2s with radius s. stop0 becomes 1 − s/s = 0, so the stops are 0, 0, 0.5 and 1. The quarter disc then fades from the inner tint at the corner point to the outer tint at distance s, which is the right shape for a square box's shadow. I'll add a sentence about this case to the existing stop comment in drawCornerShadow, because the new method now relies on it.

The method returns early when the shadow size is 0 or less, or when the bounds have no width or height. A zero size would otherwise ask for empty strips, and the corner call would skip the corner on its zero-radius check only if the corner radius were also 0. An early return avoids all of that and leaves the canvas unchanged. The caller's matrix goes unchanged into each primitive. Each primitive already does save, concat and restore, so the canvas matrix is the same after the call as before.

The file header should mention the new entry point and that it leaves its rect alone, next to the existing note that the primitives can resize the caller's RectF. The comment above drawEdgeShadow gets a pointer to the whole-box method, because its upward-only behaviour is exactly what makes composing the other sides awkward. Nothing else moves: the constructors, setShadowColor, getShadowPaint and both primitives keep their signatures, colours and results, so existing callers work exactly as before.

A test should draw a box with known bounds, radius and size into a transparent bitmap and check a few things. Pixels inside the bounds stay fully transparent. A pixel just outside each of the four sides has nonzero alpha no greater than the inner tint's 0x44. A pixel more than the size away from the box stays transparent. The RectF passed in has the same coordinates after the call. A second case should pin the clamp: an oversized radius must still produce a shadow on every side and must not throw. A third should pin the zero-radius corner, with alpha at a pixel diagonally out from a box corner.

@@ -2,8 +2,9 @@
  * Paints soft shadows on a Canvas using three tints of one colour: drawCornerShadow fills a corner
  * arc with a radial gradient, and drawEdgeShadow fills a straight strip with a linear one. Each
  * call builds a new shader, applies the caller's matrix only between save and restore, and can
- * resize the caller's RectF in place. The gradient arrays are static, shared by every instance and
- * overwritten on each call.
+ * resize the caller's RectF in place. drawRoundRectShadow combines four corners and four edges into
+ * the shadow of a whole rounded rectangle and leaves the caller's RectF untouched. The gradient
+ * arrays are static, shared by every instance and overwritten on each call.
  */
 package ui.shadow;
 
@@ -22,6 +23,12 @@
 
 public class ShadowPainter {
     private final Path path = new Path();
+
+    /**
+     * Working rect for drawRoundRectShadow, so the primitives can grow it without touching the
+     * caller's bounds.
+     */
+    private final RectF scratchRect = new RectF();
     private Paint clearPaint;
 
     /**
@@ -99,7 +106,8 @@
 
         // The fraction of the radius where the shadow starts. With a 20 px corner radius and size
         // 10, the grown radius is 30, so stop0 is 1 - 10/30 ≈ 0.67 and the middle stop is 0.83.
-        // This puts the inner tint at the original corner edge.
+        // This puts the inner tint at the original corner edge. With a zero corner radius the
+        // grown radius equals the size, stop0 is 0 and the shadow fades from the corner point.
         float stop0 = 1f - edgeShadowSize / radius;
 
         radialStops[1] = stop0;
@@ -124,25 +132,86 @@
     }
 
     // Extends the rect upwards by the shadow size and fills it with a vertical linear gradient.
+    // For the shadow of a whole box on all four sides, use drawRoundRectShadow instead.
     public void drawEdgeShadow(Canvas canvas, Matrix infoBoxShadowRotateMatrix, RectF edgeShadowRect, int edgeShadowSize) {
         // The net effect moves the top up by the size while the bottom stays put: top 100, bottom
         // 120 and size 10 give top 90, bottom 120.
         edgeShadowRect.bottom += edgeShadowSize;
         edgeShadowRect.offset(0, -edgeShadowSize);
 
+        drawLinearStrip(canvas, infoBoxShadowRotateMatrix, edgeShadowRect,
+                edgeShadowRect.left, edgeShadowRect.top,
+                edgeShadowRect.left, edgeShadowRect.bottom);
+    }
+
+    /**
+     * Paints the shadow around a whole rounded rectangle: four corner arcs and four straight edges,
+     * each fading outwards from the box by shadowSize. Only the area outside bounds is painted and
+     * bounds itself is left unchanged. The corner radius is clamped to half the shorter side.
+     */
+    public void drawRoundRectShadow(Canvas canvas,
+                                    Matrix matrix,
+                                    RectF bounds,
+                                    float cornerRadius,
+                                    int shadowSize) {
+        if (shadowSize <= 0 || bounds.width() <= 0f || bounds.height() <= 0f) {
+            return;
+        }
+
+        final float left = bounds.left;
+        final float top = bounds.top;
+        final float right = bounds.right;
+        final float bottom = bounds.bottom;
+        final float radius = Math.max(0f,
+                Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2f));
+        final float diameter = 2f * radius;
+        final RectF rect = this.scratchRect;
+
+        // Corners, clockwise from top left. drawCornerShadow grows the rect it gets, so the rect
+        // is set again before every call.
+        rect.set(left, top, left + diameter, top + diameter);
+        drawCornerShadow(canvas, matrix, rect, shadowSize, 180f, 90f);
+        rect.set(right - diameter, top, right, top + diameter);
+        drawCornerShadow(canvas, matrix, rect, shadowSize, 270f, 90f);
+        rect.set(right - diameter, bottom - diameter, right, bottom);
+        drawCornerShadow(canvas, matrix, rect, shadowSize, 0f, 90f);
+        rect.set(left, bottom - diameter, left + diameter, bottom);
+        drawCornerShadow(canvas, matrix, rect, shadowSize, 90f, 90f);
+
+        // Edges between the corners, each with the inner tint at the box and the outer tint
+        // shadowSize away from it.
+        rect.set(left + radius, top - shadowSize, right - radius, top);
+        drawLinearStrip(canvas, matrix, rect, rect.left, rect.top, rect.left, rect.bottom);
+        rect.set(right, top + radius, right + shadowSize, bottom - radius);
+        drawLinearStrip(canvas, matrix, rect, rect.right, rect.top, rect.left, rect.top);
+        rect.set(left + radius, bottom, right - radius, bottom + shadowSize);
+        drawLinearStrip(canvas, matrix, rect, rect.left, rect.bottom, rect.left, rect.top);
+        rect.set(left - shadowSize, top + radius, left, bottom - radius);
+        drawLinearStrip(canvas, matrix, rect, rect.left, rect.top, rect.right, rect.top);
+    }
+
+    // Fills the strip with a linear gradient running from the outer tint at (outerX, outerY) to
+    // the inner tint at (innerX, innerY), with the matrix applied only while drawing.
+    private void drawLinearStrip(Canvas canvas,
+                                 Matrix matrix,
+                                 RectF strip,
+                                 float outerX,
+                                 float outerY,
+                                 float innerX,
+                                 float innerY) {
         linearColors[0] = outerColor;
         linearColors[1] = middleColor;
         linearColors[2] = innerColor;
         linearPaint.setShader(new LinearGradient(
-                edgeShadowRect.left, edgeShadowRect.top,
-                edgeShadowRect.left, edgeShadowRect.bottom,
+                outerX, outerY,
+                innerX, innerY,
                 linearColors,
                 linearStops,
                 Shader.TileMode.CLAMP));
 
         canvas.save();
-        canvas.concat(infoBoxShadowRotateMatrix);
-        canvas.drawRect(edgeShadowRect, linearPaint);
+        canvas.concat(matrix);
+        canvas.drawRect(strip, linearPaint);
         canvas.restore();
     }
 
